FlowCollectorAdapter takes an integer kind and an untyped target, and nothing checks that the two belong together. A wrong pair only fails when a value arrives, with a cast error that does not mention the kind. With kind 6 it stays hidden for as long as the flow emits null. Reject a target that does not fit its kind when the adapter is created, and reject an emitted value of the wrong type when it arrives. Both should throw an IllegalArgumentException stating the kind, the type needed and the type received. Correct pairs and values must behave as before.

The constructor accepts `kind: Int` and `target: Any?`, so the compiler cannot help a caller who combines the wrong two. The only protection today is the cast inside each branch of `emit`. That cast runs when the flow delivers something, which may be long after the adapter was built and far from the code that chose the arguments. The resulting ClassCastException names two classes but not the kind, and the kind is usually the argument that is wrong.

Kind 6 shows the worst form of this. It casts the value to `String?`, compares it with null, and touches `target` only inside that condition. Take an adapter built with kind 6 and a VpnRouter. When the flow emits null, nothing happens and the mistake is invisible. When it later emits "abc", the cast to SyncViewModel fails in the middle of collection. If the flow never emits a string, the catalog check silently never runs and there is no sign that the wiring is wrong.

The `else` branch is the other soft spot. Every number without a branch of its own lands there, so a mistyped kind such as 42 is treated as the float case. With a VpnRouter as target and a VpnConnectionState as value, the first failure is the cast to Number, which points at the value although the kind is the actual error. I cannot simply reject numbers above a limit, because the code does not say which number callers use for the float case. The target type is a safer test, since a kind that reaches `else` can only work with a `y1.v1_2`.

The target is known in full at construction, so that is where I want to check it. An `init` block asks a small function, `targetType`, for the class that belongs to the kind and passes the result of `isInstance(target)` to `require`. `isInstance` accepts subclasses just as the casts do, and it returns false for null, which the non-null casts also refuse. The set of accepted targets therefore stays the same, and only the moment and the form of the failure change. In the kind 6 example, construction now throws an IllegalArgumentException whose message names kind 6, SyncViewModel and VpnRouter, before any value is collected.

I considered replacing the integer with a sealed hierarchy or with one collector class per job, which would let the compiler rule out wrong pairs. That would break every construction that passes a number today, and it is a much larger step than this problem needs. Keeping the constructor signature means that correct callers do not have to change at all.

Values cannot be checked early, because they do not exist until the flow emits them. For those I add `requireValue`, a private inline function with a reified type parameter. It returns the value as the requested type, or throws with the same three facts: the kind, the type needed and the type received. Kinds 0, 1 and 3, as well as the `else` branch, use it in place of their direct value casts. As an example, suppose the kind is 7, the target is correct and the emitted value is the string "0.5". The present line fails in `value as Number` with a ClassCastException. The new line throws an IllegalArgumentException saying that kind 7 needs a value of type java.lang.Number and got java.lang.String. An Int 3 still becomes 3.0f.

Null needs care because it does not mean the same thing everywhere. For kind 6 a null value is legitimate and skips the catalog check, so I test for null first and call `requireValue<String>` only for something non-null. For kinds 0, 1 and 3 and for the float case, null has never been usable, since the casts there are to non-null types and raise a NullPointerException. These cases now raise an IllegalArgumentException that reports "got null". The helper `typeName` exists so that null can be described in the same way as any object.

The messages contain type names only and never the value itself. A configuration or a player state could be large, and its contents do not help to explain a type mismatch.

The exception type is a visible change. Code that catches ClassCastException or NullPointerException around such a collection would no longer match, although relying on that seems unlikely. It is still worth a quick search of the callers. The other visible change is that a wrong pair now fails even if its flow would never have emitted, which is intended.

`targetType` repeats knowledge that also lives in the casts inside `emit`, so the two must agree. If an entry named too narrow a type, a correct caller would be rejected at construction, and this has to be checked for every number from 0 to 6 and for the fallback. I keep the casts on `target` in the branches, because they give the compiler the type it needs and they cannot fail once `init` has passed. The class comment also gains a paragraph, so that the two moments of rejection are documented.

A test should build kind 6 with a wrong target and expect the IllegalArgumentException at construction, with the kind in its message. It should do the same for an unassigned number such as 42 with an unsuitable target, and for a null target. On the value side, kind 6 should still ignore null, run the check for a string and reject an Int. The float case should forward an Int 3 as 3.0f and reject "0.5".

@@ -4,6 +4,11 @@
  * AppConfig, or replace the player UI state. It can also run a catalog check, or pass a float to a
  * nested object. Kind 4 stores the value in an ObjectRef and then throws, so collection ends after
  * the first emitted value.
+ *
+ * Every kind works with one target type, and some kinds also need one value type. A target that
+ * does not fit its kind is rejected when the adapter is created, and a value that does not fit is
+ * rejected when it is emitted. Both cases throw an IllegalArgumentException that names the kind,
+ * the type needed and the type received.
  */
 package app.vpn
 
@@ -22,14 +27,23 @@
     private val target: Any?
 ) : FlowCollector<Any?> {
 
+    init {
+        // Checked here and not in emit, because a flow may emit late or never. Kind 6 does not
+        // even touch its target while the emitted values are null.
+        val expected = targetType()
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected.name}, got ${typeName(target)}"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                (target as VpnRouter).stateFlow.value = value as VpnConnectionState
+                (target as VpnRouter).stateFlow.value = requireValue<VpnConnectionState>(value)
                 return
             }
             1 -> {
-                val config = value as AppConfig
+                val config = requireValue<AppConfig>(value)
                 // MAC is always offered, and each other method is added only when its flag is
                 // enabled, in this fixed order. For example, only auth_m3u_enabled gives [MAC,
                 // M3U].
@@ -71,7 +85,7 @@
                 return
             }
             3 -> {
-                (target as PlayerViewModel).uiState.value = value as PlaybackUiState
+                (target as PlayerViewModel).uiState.value = requireValue<PlaybackUiState>(value)
                 return
             }
             4 -> {
@@ -88,18 +102,42 @@
             }
             6 -> {
                 // A null value skips the catalog check. Any non-null string triggers it, and emit
-                // suspends until the check returns.
-                if ((value as String?) != null) {
+                // suspends until the check returns. Anything else that is not null is rejected.
+                if (value != null) {
+                    requireValue<String>(value)
                     (target as SyncViewModel).checkCatalogSuspend()
                 }
                 return
             }
             else -> {
                 // Any Number is accepted here, so an Int 3 becomes 3.0f.
-                val floatValue = (value as Number).toFloat()
+                val floatValue = requireValue<Number>(value).toFloat()
                 (target as y1.v1_2).c.l(floatValue)
                 return
             }
         }
     }
+
+    // Must name the same type that the matching branch of emit casts the target to. A number
+    // without a branch of its own counts as the float case, so a mistyped kind is caught by its
+    // target.
+    private fun targetType(): Class<*> = when (kind) {
+        0 -> VpnRouter::class.java
+        1 -> MainViewModel::class.java
+        2 -> f0.o_2::class.java
+        3 -> PlayerViewModel::class.java
+        4 -> kotlin.jvm.internal.Ref.ObjectRef::class.java
+        5 -> q3.z_2::class.java
+        6 -> SyncViewModel::class.java
+        else -> y1.v1_2::class.java
+    }
+
+    // Returns the value as T. The message holds only type names, never the value itself.
+    private inline fun <reified T : Any> requireValue(value: Any?): T =
+        value as? T ?: throw IllegalArgumentException(
+            "Kind $kind needs a value of type ${T::class.java.name}, got ${typeName(value)}"
+        )
+
+    private fun typeName(instance: Any?): String =
+        if (instance == null) "null" else instance.javaClass.name
 }
